Each row of the weighing order list has a check box, but ticking it does nothing useful. The adapter never records which rows are ticked, so the screen cannot tell which orders the user chose. Because the box's state is not bound either, a recycled row can show a tick that belongs to another order. We need real multi-selection: ticks that stay with their order while scrolling, the chosen records readable in list order, select-all and clear, and a notice when the number ticked changes. Tapping a row must still report its position as it does today.

The view holder looks up an AppCompatCheckBox, weighed_item_checked, for every row, and the adapter declares a selectedPositions list. Neither is ever used. onBindViewHolder sets the row's click listener and four texts, and never touches checkBox. Nothing in the adapter reads or writes selectedPositions. So the layout offers a tick box that means nothing to the code. The only thing the adapter reports outward is the tapped position, through WeighedItemClickListener.

This goes beyond a missing feature. A RecyclerView reuses holders. If the user ticks the box on row 0 and then scrolls, that holder may be rebound to row 12, and the tick goes with it, because the bind never resets it. The user sees order 12 as chosen without ever touching it. Any screen action that works on "the ticked orders" has no source of truth to read from.

Take three records. Under the present code, ticking rows 0 and 2 leaves selectedPositions as an empty list. The two boxes look ticked only until their holders are reused. Under the new code, selectedPositions becomes [0, 2], and getSelectedItems returns records 0 and 2. If the user ticks row 2 first and then row 0, the stored list is [2, 0]. getSelectedItems still returns record 0 then record 2, because it walks datamaps in index order and keeps the indices that are contained in the selection. Callers then get the same order they see on screen.

I keep the selection as positions in the existing selectedPositions field rather than moving it onto the records. WeighedQueryResponse.DatamapsBean is a response model shared with other code. Adding UI state to it would mix concerns, and I would have to touch a file this task does not cover. Positions fit the adapter's contract, which is already positional: onItemClick hands back an index that the caller maps to its own list.

Binding the box follows the usual recycled-holder order. First I detach the change listener, then I call setChecked with selectedPositions.contains(position), then I attach a fresh listener. If the old listener stayed attached during setChecked, rebinding a reused holder would fire the previous row's callback and add or remove the wrong position. The new listener adds the position only when it is not already present, so a repeated true event cannot duplicate it. On false it removes Integer.valueOf(position). Calling remove(position) with a plain int would instead choose List.remove(int index) and delete by index, which can throw or drop the wrong entry.

The caller creates the adapter and installs an anonymous WeighedItemClickListener. That interface must stay exactly as it is. If I added a method to it, the anonymous class would stop compiling. Selection therefore gets its own small interface, WeighedSelectionListener, with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. Unlike the click listener, it is optional. A private notifySelectionChanged checks it for null, so a screen that never sets it behaves as it does now. The row click handler stays exactly as it is, and tapping the row body still reports only its position. Tapping the box itself changes the selection.

selectAll rebuilds the list from 0 to size minus one. clearSelection empties it. Both then call notifyDataSetChanged so every visible box is rebound from the new state, and then report the count. I also add isAllSelected, so a "select all" control can show its own state. It returns false for an empty list, so a screen with no orders never reports everything as chosen.

The main edge case is a list that changes under the selection. The caller owns datamaps and probably refills it after a new query. The stored positions would then point at different records. getSelectedItems only looks at indices below datamaps.size(), so positions past the end are dropped and never cause an IndexOutOfBoundsException. Positions that are still in range but now hold other records cannot be detected from here. The javadoc on getSelectedItems documents the range rule, and the activity should call clearSelection when it reloads, which still has to be checked there. The selection count reported to the listener uses getSelectedItems().size(), so it also ignores positions beyond the current list.

Two comments have to follow the behaviour. The file header now explains that rows carry a check box, that selection is kept by position and returned in list order, and that the selection listener is optional. selectedPositions and the new listener field get short javadoc comments, so the next reader knows the list holds ticked positions in tick order, which differs from the order getSelectedItems returns. The comment that the item click listener must be set before any tap is still true, and I leave it alone.

The new code needs only android.widget.CompoundButton, for CompoundButton.OnCheckedChangeListener, and I import it next to TextView. Everything else it uses is already imported, inherited or declared in the file: ArrayList, List, notifyDataSetChanged and the holder's checkBox field.

A test should tick rows 2 and then 0 on a three-item adapter and expect getSelectedItems to return records 0 and 2 in that order. It should untick row 2 and expect only record 0, which proves removal works by value. It should rebind a holder from a ticked position to an unticked one and expect the box to be clear, with the selection list unchanged by the rebind. It should call selectAll and then clearSelection and expect the listener to receive 3 and then 0. Finally it should shrink the backing list after selecting its last row and expect getSelectedItems to leave that row out.

@@ -2,7 +2,9 @@
  * Lists weighing orders, one row per record, showing order number, piece count, weight in
  * kilograms and volume in cubic metres under fixed labels. A tap on a row reports its position to
  * the listener set with setOnItemClickListener. The caller maps that position back to its own
- * list.
+ * list. Each row also carries a check box; ticked rows are kept by position and can be read back
+ * as records with getSelectedItems, in list order. Selection changes are reported to the optional
+ * listener set with setOnSelectionChangedListener.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sylavik.k3.wms.beteng.product.R;
@@ -38,7 +41,15 @@
      */
     private WeighedItemClickListener listener;
 
+    /**
+     * Positions of the rows whose check box is ticked, in the order they were ticked.
+     */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Optional; told the new count whenever the selection changes.
+     */
+    private WeighedSelectionListener selectionListener;
 
     public WeighedAdapter(Context context, List<WeighedQueryResponse.DatamapsBean> datamaps) {
         this.context = context;
@@ -54,6 +65,52 @@
         void onItemClick(int position);
     }
 
+    public void setOnSelectionChangedListener(WeighedSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface WeighedSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Returns the ticked records in list order. Positions beyond the current list are ignored.
+     */
+    public List<WeighedQueryResponse.DatamapsBean> getSelectedItems() {
+        List<WeighedQueryResponse.DatamapsBean> selected = new ArrayList<>();
+        for (int i = 0; i < datamaps.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(datamaps.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !datamaps.isEmpty() && getSelectedItems().size() == datamaps.size();
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < datamaps.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @NonNull
     @Override
     public WeighedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +124,23 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
+            }
+        });
+
+        // Detach first so restoring a recycled row's state does not fire the previous row's listener.
+        weighedViewHolder.checkBox.setOnCheckedChangeListener(null);
+        weighedViewHolder.checkBox.setChecked(selectedPositions.contains(position));
+        weighedViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
+                } else {
+                    selectedPositions.remove(Integer.valueOf(position));
+                }
+                notifySelectionChanged();
             }
         });
 
